The chat input bar only switches between its send and attach buttons after someone wraps a watcher through addTextChangedListener. Each such call adds another wrapper that repeats the switch, and a registered watcher can never be taken off again. The state also drifts. Leaving burn-after-reading mode with text typed shows both buttons, and an empty box can still send an empty message through the keyboard's send action. The bar should track the typed text on its own from the moment it is built. Registered watchers should be removable. The buttons should stay consistent across mode switches, and blank input should never be sent.

Today the bar has no watcher of its own. The only place a ChatingInputTextWatcher is created is addTextChangedListener, which wraps the caller's watcher and installs the wrapper on mEditText. That wrapper's afterTextChanged sets mDonotEnableEnterkey and calls enableChattingSend. If nobody calls addTextChangedListener, the send/attach swap never happens, and mDonotEnableEnterkey stays false, so Enter never sends. The field comment admits this. The bar's core behaviour depends on a caller happening to register a watcher.

The same design causes a second problem. Every call to addTextChangedListener creates a fresh wrapper and adds it to the edit text. Two registrations mean two wrappers, and both run the toggle on each keystroke. The mChatingInputTextWatcher field only keeps the last wrapper, so there is no handle for removing any of them. The caller's watcher cannot be unregistered through the bar at all.

I want the bar to own exactly one watcher, installed in init right after mEditText is found. The caller-facing method then only records watchers in a list, and the bar's watcher forwards each callback to them. This keeps the current order inside afterTextChanged: the callers' watchers run first, then the bar updates. The method name and signature stay the same, so the ChattingFragment registration and the one made by CCPChattingFooter2 keep compiling and keep receiving the same callbacks. Registering the same watcher twice still makes it run twice, as it does now with two wrappers. The difference is that the toggle now runs once instead of twice.

I considered letting addTextChangedListener pass the caller's watcher straight to mEditText and putting the bar's watcher first. That would reverse the order: the bar would update before the caller's afterTextChanged. Keeping a list also makes removal simple, so I am adding a matching public method that removes one registration. The forwarding loops walk a copy of the list, so a watcher may unregister itself from inside its own callback without a ConcurrentModificationException. Field initializers run before the constructor body, so the list exists by the time init installs the watcher.

Next, the blank test itself. The watcher treats text as sendable when it is non-empty and trims to non-empty. The send click handler drops input only when `text.toString().trim().length() == 0 && text.length() != 0`, which means whitespace only. An empty box passes that test. IME_ACTION_SEND always calls mChattingSend.performClick(), so with an empty box OnSendTextMessageRequest("") fires and then chattingSendBtnClick. I am moving the rule into one small private helper, true when the text trims to something non-empty, and using it both in the watcher and in the click handler. Empty and whitespace-only input are then both dropped. This is the one change callers will notice on the send path: an empty string no longer reaches OnSendTextMessageRequest. The editor-action comment claims the send button does the blank check, and with this change it does.

Next, enableChattingSend ignores its enable argument. The direction comes from mDonotEnableEnterkey, which only the watcher sets. A direct call such as enableChattingSend(true) while the flag is false returns early when attach is visible and otherwise takes the "hide send" branch. I am making the method store its argument in mDonotEnableEnterkey first. The watcher now just calls it with the helper's verdict. A direct call then does what its name says, and it also decides whether Enter sends until the next text change recomputes the flag. I am documenting that in the method comment.

The burn-mode switch is where the buttons get out of step. setMode(false) unconditionally sets mChattingAttach to VISIBLE. Suppose the user types "hi" while in burn mode: mDonotEnableEnterkey is true and send is visible. The user then taps the exit icon, and the burn attach listener calls setMode(false). Now both attach and send are visible. The next keystroke does not fix it: enableChattingSend returns early because the flag is true and send is visible, without checking attach. I am making setMode(false) show the normal attach button only when the flag is false, and hide it otherwise. setMode(true) already hides mChattingAttach, so it needs no change. The setMode comment that says false "reverses all of this" needs a qualifier.

The early returns in enableChattingSend also need tightening. The "blank" return fires when attach is visible, whatever send is doing. That is exactly the state left by the old setMode(false) bug. It also never fires in burn mode, where attach is always GONE. As a result, typing spaces in burn mode with an empty box replays the pop_out animation on an already hidden send button on every keystroke. I am basing the blank return on send already being hidden plus either burn mode or attach already visible. The non-blank return now also requires attach to be hidden.

Inside the swap, only a button whose visibility actually changes gets animated. Send is animated in only if it was not visible and out only if it was visible, attach only if it was visible or hidden as appropriate. The burn-mode rule that keeps the normal attach button hidden is unchanged; its condition only gains the "not already visible" check.

Two examples, first with an empty box and the keyboard's send action. Today the check is `"".trim().length() == 0` true and `"".length() != 0` false, so the condition is false. OnSendTextMessageRequest receives "" and chattingSendBtnClick fires. With the new rule the helper returns false for "", the handler logs "empty message cant be sent" and returns, and neither callback runs. For "a b" both versions send, and for three spaces both versions drop it.

Second, "hi" typed in burn mode, then exit. Today attach and send both end up VISIBLE. With the new lines, setMode(false) sees mDonotEnableEnterkey true, so attach stays GONE and only send shows. Clearing the text then runs enableChattingSend(false): send is visible, so no early return, send is animated out, and attach is animated in because burn mode is off and attach is hidden.

I am not syncing button visibility in init. The layout's initial visibility for the send button is probably already the blank state, and forcing it there would animate on creation. The first text change brings everything into line anyway. The odd reassignment of burnMode in the burn attach listener is a separate matter and stays as it is.

The header comment and the field comment both describe the wrapper-per-registration design, so both need rewriting to describe the single internal watcher and the list. A test should pin down several things. The send button should appear after typing "x" with no watcher registered. An empty-box IME_ACTION_SEND should produce no OnSendTextMessageRequest. setMode(false) with text present should leave attach GONE and send VISIBLE. A registered watcher should see afterTextChanged before the toggle updates. After unregistering, the watcher should no longer be called while the toggle keeps working. Registering twice should call the watcher twice but run the toggle once.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input bar: it inflates the footer layout, wires the voice-mode, emoji, attach
  * and send buttons and the text box to its own listeners, and forwards each tap to a
- * BarClickListener and send requests to an OnChattingFooterLinstener. A watcher installed through
- * addTextChangedListener records in mDonotEnableEnterkey whether the input holds non-blank text,
- * and enableChattingSend uses that flag to animate between the send button and the attach button.
+ * BarClickListener and send requests to an OnChattingFooterLinstener. The bar installs its own
+ * watcher on the text box once; it forwards to the watchers registered through
+ * addTextChangedListener and then records in mDonotEnableEnterkey whether the input holds
+ * non-blank text, and enableChattingSend uses that flag to animate between the send button and
+ * the attach button. Blank input, empty or whitespace only, is never sent.
  * setMode switches between the normal and burn-after-reading looks by swapping which emoji and
  * attach buttons are visible and restyling the send button. The burnMode flag is shared by the
  * attach listeners, setMode and enableChattingSend.
@@ -30,6 +32,9 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天底部
  */
@@ -108,10 +113,15 @@
     InputMethodManager mInputMethodManager;
 
     /**
-     * Wraps the caller's watcher. It is set only by addTextChangedListener, so the send/attach
-     * toggle does nothing until that method has been called.
+     * The bar's own watcher. init installs it on the edit text once, so the send/attach toggle
+     * follows the input from the start, whether or not addTextChangedListener is ever called.
      */
     private ChatingInputTextWatcher mChatingInputTextWatcher;
+    /**
+     * Watchers registered through addTextChangedListener. The bar's own watcher calls them in
+     * registration order before it updates the send/attach toggle.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
     /**
      * 屏蔽回车键
      */
@@ -194,7 +204,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // IME_NULL is what an Enter key press reports when no IME action is set. It sends only
-            // when the watcher has flagged non-blank text, while IME_ACTION_SEND always sends.
+            // when the watcher has flagged non-blank text, while IME_ACTION_SEND always goes to
+            // the send button, which drops blank input itself.
             // Returning true consumes the action, so no newline is inserted.
             if ((actionId == EditorInfo.IME_NULL && mDonotEnableEnterkey) ||  actionId == EditorInfo.IME_ACTION_SEND) {
                 // Going through performClick keeps the keyboard path and the button path on the
@@ -226,9 +237,9 @@
             LogUtil.d(TAG, "send msg onClick");
             CharSequence text = mEditText.getText().toString();
 
-            // Whitespace-only input is dropped here: three spaces have length 3 but a trimmed
-            // length of 0, so no callback fires.
-            if (text.toString().trim().length() == 0 && text.length() != 0) {
+            // Blank input is dropped here, whether it is empty or whitespace only: "" and three
+            // spaces both trim to length 0, so no callback fires.
+            if (!isSendableText(text)) {
                 LogUtil.d(TAG, "empty message cant be sent");
                 return;
             }
@@ -283,6 +294,10 @@
         mEditText = (EmojiconEditText) findViewById(R.id.chatting_content_et);
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
         mEditText.setOnTouchListener(mOnTouchListener);
+        // The bar's own watcher is installed exactly once, so the send/attach toggle tracks the
+        // text even when no caller ever registers a watcher.
+        mChatingInputTextWatcher = new ChatingInputTextWatcher();
+        mEditText.addTextChangedListener(mChatingInputTextWatcher);
         LogUtil.d(TAG, "send edittext ime option " + mEditText.getImeOptions());
 
         mBiaoqing = (ImageButton) findViewById(R.id.chatting_smiley_btn);
@@ -346,10 +361,12 @@
     private Animation outDoorAnimation;
 
     /**
-     * The direction of the swap comes from mDonotEnableEnterkey, which the text watcher sets just
-     * before calling this method.
+     * Shows the send button when enable is true and the attach button otherwise. The argument is
+     * stored in mDonotEnableEnterkey, so a direct call also decides whether Enter sends until the
+     * next text change, after which the bar's own watcher calls this again.
      */
     public void enableChattingSend(boolean enable) {
+        mDonotEnableEnterkey = enable;
 
         // Both animations are loaded once on first use, shortened to 150 ms and reused for every
         // later swap.
@@ -371,29 +388,41 @@
         }
 
         // These early returns keep the swap from replaying on every keystroke. For example, when a
-        // second character is typed, send is already visible, so the method returns. Likewise,
-        // clearing already-blank text leaves the visible attach button alone.
-        if(!mDonotEnableEnterkey && mChattingAttach.getVisibility() == View.VISIBLE) {
+        // second character is typed, send is already visible and attach already hidden, so the
+        // method returns. Likewise, clearing already-blank text returns once send is hidden and
+        // attach shows, or, in burn mode, where the normal attach button stays hidden, once send
+        // is hidden.
+        if(!mDonotEnableEnterkey && mChattingSend.getVisibility() != View.VISIBLE
+                && (isBurnMode() || mChattingAttach.getVisibility() == View.VISIBLE)) {
             return;
         }
 
-        if(mDonotEnableEnterkey && mChattingSend.getVisibility() == View.VISIBLE) {
+        if(mDonotEnableEnterkey && mChattingSend.getVisibility() == View.VISIBLE
+                && mChattingAttach.getVisibility() != View.VISIBLE) {
             return;
         }
 
+        // Only a button whose visibility really changes is animated, so a button that is already
+        // in place does not replay its animation.
         if (mDonotEnableEnterkey) {
-            mChattingSend.startAnimation(inDoorAnimation);
-            mChattingSend.setVisibility(View.VISIBLE);
-
-            mChattingAttach.startAnimation(outDoorAnimation);
-            mChattingAttach.setVisibility(View.GONE);
+            if (mChattingSend.getVisibility() != View.VISIBLE) {
+                mChattingSend.startAnimation(inDoorAnimation);
+                mChattingSend.setVisibility(View.VISIBLE);
+            }
+
+            if (mChattingAttach.getVisibility() == View.VISIBLE) {
+                mChattingAttach.startAnimation(outDoorAnimation);
+                mChattingAttach.setVisibility(View.GONE);
+            }
         } else {
-            mChattingSend.startAnimation(outDoorAnimation);
-            mChattingSend.setVisibility(View.GONE);
+            if (mChattingSend.getVisibility() == View.VISIBLE) {
+                mChattingSend.startAnimation(outDoorAnimation);
+                mChattingSend.setVisibility(View.GONE);
+            }
 
             // In burn mode the normal attach button stays hidden, because the burn layout shows
             // mChattingAttachBurn in its place.
-            if (!isBurnMode()) {
+            if (!isBurnMode() && mChattingAttach.getVisibility() != View.VISIBLE) {
                 mChattingAttach.startAnimation(inDoorAnimation);
                 mChattingAttach.setVisibility(View.VISIBLE);
             }
@@ -416,7 +445,8 @@
     public void setMode(boolean isBurn) {
         // For example, setMode(true) hides mBiaoqing and mChattingAttach, shows their burn
         // variants with burn icons, and gives send a green background with white text.
-        // setMode(false) reverses all of this.
+        // setMode(false) reverses all of this, except that the normal attach button only comes
+        // back when the input is blank, since the send button holds its place otherwise.
         burnMode = isBurn;
 
         if (burnMode) {
@@ -433,7 +463,9 @@
             mBiaoqingBurn.setVisibility(GONE);
             mChattingAttachBurn.setVisibility(GONE);
             mBiaoqing.setVisibility(VISIBLE);
-            mChattingAttach.setVisibility(VISIBLE);
+            // With non-blank text the send button holds the attach slot, so showing attach here
+            // would leave both buttons visible.
+            mChattingAttach.setVisibility(mDonotEnableEnterkey ? GONE : VISIBLE);
             mBiaoqing.setImageResource(R.drawable.chatting_setmode_biaoqing_btn);
             mChattingAttach.setImageResource(R.drawable.type_select_btn);
             mChattingModeButton.setImageResource(R.drawable.chatting_setmode_voice_btn);
@@ -549,43 +581,55 @@
     }
 
     /**
-     * Each call wraps the given watcher in a new ChatingInputTextWatcher and adds it to the edit
-     * text.
+     * Registers a watcher for the input. Every registered watcher is called, in registration
+     * order, before the bar updates its send/attach toggle. Registering the same watcher twice
+     * makes it run twice, but the toggle still runs once per change.
      */
     public final void addTextChangedListener(TextWatcher watcher) {
-        mChatingInputTextWatcher = new ChatingInputTextWatcher(watcher);
-        mEditText.addTextChangedListener(mChatingInputTextWatcher);
+        mTextWatchers.add(watcher);
+    }
+
+    /**
+     * Removes one registration of a watcher added through addTextChangedListener. The bar's own
+     * send/attach toggle keeps working afterwards.
+     */
+    public final void removeTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.remove(watcher);
+    }
+
+    /**
+     * Whether the text holds something other than whitespace. This one rule decides both the
+     * send/attach toggle and whether a send request goes out.
+     */
+    private static boolean isSendableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private class ChatingInputTextWatcher implements TextWatcher {
-        private TextWatcher mTextWatcher;
-
-        public ChatingInputTextWatcher(TextWatcher txw) {
-            mTextWatcher = txw;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mTextWatcher.beforeTextChanged(s, start, count, after);
+            // A copy is walked, so a watcher may add or remove watchers from inside its callback.
+            for (TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers)) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTextWatcher.onTextChanged(s, start, before, count);
+            for (TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers)) {
+                watcher.onTextChanged(s, start, before, count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTextWatcher.afterTextChanged(s);
-            // The caller's watcher runs first, then the bar updates. For example, "a b" counts as
+            for (TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers)) {
+                watcher.afterTextChanged(s);
+            }
+            // The callers' watchers run first, then the bar updates. For example, "a b" counts as
             // non-blank and shows send, while "  " trims to empty and brings back attach.
-            if (s.length() > 0 && s.toString().trim().length() > 0) {
-                mDonotEnableEnterkey = true;
-                enableChattingSend(true);
-            } else {
-                mDonotEnableEnterkey = false;
-                enableChattingSend(false);
-            }
+            enableChattingSend(isSendableText(s));
         }
     }
 
